Two `InventoryApiModel` items that have no inventory number always compare equal, even when their ids, IMEIs or serial numbers show that they are different goods. They share one hash as well, so a set keeps only one of them and a map overwrites one with the other. Items whose number is an empty string behave the same way.

Items without a number, whether null or empty, should be told apart by their id, or by their other identifying numbers when they have no id either. Items that do have an inventory number must compare exactly as they do now.

Equality here rests on `inventoryNo` alone. `equals` ends in a single comparison of the two `inventoryNo` values, and `hashCode` returns that string's hash, or 0 when it is null. For numbered goods this is a deliberate rule: two copies of the same item with different prices or states stand for one item, and the newer copy can replace the older one in a set.

The rule fails when the number is missing. `inventoryNo` is nullable and defaults to null, and in Kotlin `null == null` is true. Two unrelated items without a number are therefore equal, although a missing number says nothing about identity. The same happens with an empty string, because `"" == ""` is true as well. Goods probably exist for a while before they receive a number, so I treat this as an ordinary case.

Take one item with `id = 11` and another with `id = 12`, both with a null `inventoryNo`. Under the present lines `equals` compares null with null and returns true, and both hashes are 0, so a hash set given both keeps one. Under the new lines neither item has a number and the ids are not both 0, so `equals` compares 11 with 12 and returns false. The hashes are 11 and 12, and the set keeps both.

The replacement works in three steps. If either item has a number, the numbers decide, exactly as today. If neither has one but either has a non-zero `id`, the ids decide, because `id` is documented as the primary key and 0 is its default. If both ids are 0, the remaining identifying numbers decide together: `imei`, `sn`, `inspectionReportNo`, `reportNo` and `oldInventoryNo`. For example, two items with no number and no id, one with `sn = "S1"` and the other with `sn = "S2"`, are equal today and become different.

I considered dropping the custom methods and letting the data class compare every property. That would fix unnumbered items but break numbered ones, since two copies of the same item with different prices would stop being equal. I also considered treating any two distinct unnumbered instances as different. That is too strict: an item loaded twice, or rebuilt from a parcel, would no longer equal its earlier copy even though both carry the same id.

The steps have to keep the equality contract. Every item falls on exactly one level: it has a number, or only an id, or neither. Items on different levels never match, because a missing number cannot equal a present one and 0 cannot equal a non-zero id. Within a level the comparison is plain equality of the same values, so the relation stays symmetric and transitive. `hashCode` has to follow the same three steps, otherwise equal items could land in different buckets. For a numbered item it still returns the hash of `inventoryNo`, so nothing changes there.

Null and empty strings need one consistent reading. I treat both as a missing number, and I do the same for the five secondary numbers. This has a small visible effect: with the same non-zero id, an item whose `inventoryNo` is null and one whose `inventoryNo` is `""` differ today, and they become equal. That is the right answer, since both say that the item has no number and the primary key matches.

Two limits remain. An item with no number, no id and no secondary number carries nothing that identifies it, so two such items stay equal, as they are today. And an item with an id does not match one without an id, even if both have the same `imei`. Matching on whichever field happens to be shared would fix that pair, but it would make equality non-transitive, which is worse for sets and maps. The comments should state both the order of the steps and the first limit.

The constructor keeps its parameters and defaults, and the helpers are private functions rather than properties, so they add no state to be parcelled. I know that a report model holds an optional `InventoryApiModel` and reads it back with `readParcelable`; that code needs no change. If the report model's own equality includes this item, two reports whose unnumbered items have different ids will now differ, which follows from the fix.

Tests should pin down each level: same number with different ids is equal, no number with ids 11 and 12 is different, and no number with the same id is equal despite different prices. They should also cover items told apart only by `sn`, null against empty `inventoryNo` under one id, and two completely blank items, which stay equal. Each equal pair should also have matching hashes, and adding the items with ids 11 and 12 to a hash set should leave two elements.

@@ -49,6 +49,7 @@
    val createTimestamp: Long = 0,
    /**
     * 主键id
+    * 0表示没有id；没有货品编号时用于判断相等
     */
    val id: Int = 0,
    /**
@@ -68,7 +69,7 @@
     */
    val reportNo: String? = null,
    /**
-    * 货品编号
+    * 货品编号，null或空字符串表示还没有编号
     */
    val inventoryNo: String? = null,
    /**
@@ -214,7 +215,11 @@
    ) : Parcelable
 
    /**
-    * 仅按货品编号判断相等
+    * 按货品编号判断相等；没有货品编号时比较主键id，主键id也没有时比较其余编号
+    *
+    * A missing inventoryNo says nothing about identity, so it never makes two items equal by
+    * itself. Items identified on different levels (number, id, other numbers) are never equal,
+    * which keeps the comparison transitive.
     */
    override fun equals(other: Any?): Boolean {
       // Same-instance shortcut; it also covers an object compared with itself when inventoryNo is
@@ -223,18 +228,46 @@
       // Comparing javaClass rather than using "is" keeps equality symmetric; a null other fails
       // here because null's javaClass is null and differs from this one.
       if (javaClass != other?.javaClass) return false
-      // Every other field is ignored, so copies with different prices, states or images compare
-      // equal and replace each other as set elements or map keys. Two items that both have a null
-      // inventoryNo are also equal.
-      return inventoryNo == (other as InventoryApiModel).inventoryNo
-   }
-
-   /**
-    * Must stay consistent with equals: both depend on inventoryNo alone, so two items with equal
-    * inventoryNo hash alike. A null inventoryNo hashes to 0, and all items lacking a number
-    * collide in hash sets and maps.
+      other as InventoryApiModel
+      // Fields that do not identify the item are ignored, so copies with different prices, states
+      // or images compare equal and replace each other as set elements or map keys.
+      if (hasInventoryNo() || other.hasInventoryNo()) return inventoryNo == other.inventoryNo
+      // Neither item has a number: the primary key decides as soon as one of them has it.
+      if (id != 0 || other.id != 0) return id == other.id
+      // Two items without any identifier at all cannot be told apart and are equal.
+      return secondaryNos() == other.secondaryNos()
+   }
+
+   /**
+    * Must stay consistent with equals: it goes through the same levels in the same order, so two
+    * equal items hash alike. Only items without any identifier all share one hash.
     */
    override fun hashCode(): Int {
-      return inventoryNo?.hashCode() ?: 0
+      if (hasInventoryNo()) return inventoryNo.hashCode()
+      if (id != 0) return id
+      return secondaryNos().hashCode()
+   }
+
+   /**
+    * 是否有货品编号，空字符串视为没有
+    */
+   private fun hasInventoryNo(): Boolean {
+      return !inventoryNo.isNullOrEmpty()
+   }
+
+   /**
+    * 货品编号和主键id都没有时，用于识别货品的其余编号
+    *
+    * Null and empty count as the same missing value. Used by both equals and hashCode, so a number
+    * added here takes effect in both.
+    */
+   private fun secondaryNos(): List<String> {
+      return listOf(
+         imei,
+         sn,
+         inspectionReportNo,
+         reportNo,
+         oldInventoryNo
+      ).map { it.orEmpty() }
    }
 }
